When a lineup row is reused for another slot, it keeps showing the previous slot's player, salary and checked colours until the provider reports the new slot. Tapping or long pressing it in that time adds or removes the previous slot's lineup, so the user can change a slot they are not looking at. A brand-new row passes a null lineup to the provider instead. A row whose slot has not been reported yet should look blank and unchecked and ignore taps and long presses. Rows reported straight away should look and behave as they do today.

Binding a row here does one thing: it registers the holder with the provider through setLineupListener for the given position. The comment above that call says so openly: no text is set, and the row stays as it was until onLineupChecked arrives. For a fresh view that means whatever the layout inflates. For a recycled view it means everything the previous slot left behind.

The leftovers are more than cosmetic. onLineupChecked stores the Lineup as a tag on itemView, and the shared click and long-click listeners read that tag to decide what to hand to the provider. Nothing in binding touches the tag, so between the bind and the next onLineupChecked the row belongs to the new position in the list but still acts for the old slot.

Take a holder that showed slot 0 with a player and was checked, and is now bound to position 9. If the provider has not answered yet, the row still has the #171717 background, the old name and the old salary, and a tap calls addLineup with slot 0's Lineup. A long press calls removeLineup with that same Lineup, which is worse because it takes a player out of a slot the user has scrolled past.

A newly created row has the opposite problem. It has no tag, so a tap calls addLineup(null). A long press calls removeLineup(null), and even if the provider tolerates that, the return statement then reads lineup.constraint on a null reference and throws. Both cases share one cause: the adapter has no notion of a row that is bound but whose slot has not been reported.

How often this gap opens depends on when the provider calls back, and the listener interface promises nothing about that. It probably answers during registration when its data is loaded, and later when it is not. PlayerSelectionActivity builds the adapter with its presenter, so the adapter should be correct for either timing instead of relying on one of them.

So I give the holder a waiting state, and the tag itself can carry it. Binding first sets the tag to null, then registers the holder, then looks at the tag again. If onLineupChecked ran during registration, the tag holds the new Lineup and the row is already drawn. If the tag is still null, the answer is yet to come, and the row is drawn blank. A separate boolean would only duplicate what the tag already says and could drift from it.

The order matters. Blanking every row before registration would be simpler, but then a row that is answered at once would have its headshot cleared and set again on each bind, and I do not know that HeadshotView treats that cheaply. Blanking after registration without checking would wipe a row that has just been drawn. Checking in between avoids both, and since binding happens during layout, the user never sees the intermediate moment.

For the listeners, a null tag has to mean "do nothing". The click listener calls addLineup only when there is a Lineup. The long-click listener returns false early, which matches how an empty slot already leaves the press unconsumed, and it keeps lineup.constraint from being read on null. I prefer this to switching the row's clickable flags off and on, because that spreads the state over more view properties and a click that is already queued when the row is rebound could still reach the listener.

The blank look should be the unchecked one: #EFEFEF behind, #171717 for the salary text, and no headshot, name or salary. The position label needs a decision. A known slot with no position shows "-", so using "-" for a slot that has not been reported would claim something we do not know. I leave it empty. A fresh row that is still waiting therefore gets the light grey background at bind time, where today it keeps the background its layout gives it.

The colours and the clearing of the player views are already written inside onLineupChecked, in the checked branch and the null-constraint branch. Copying them for the waiting state would leave two versions of the unchecked colours and two lists of views to clear. I move each into a small private method on the holder and let onLineupChecked use them too. The hex values, the use of ContentManager.getTextOnColor and the order of calls stay the same.

Running the first example again with the new behaviour: the holder leaves slot 0, its tag becomes null, and registration for position 9 returns without a callback. The row turns light grey with no texts, and a tap or long press reaches neither addLineup nor removeLineup. When onLineupChecked arrives with slot 9's Lineup, the tag is set first and the row is drawn in full, so from then on a tap adds slot 9.

For a provider that answers immediately, say with an unchecked slot whose tier is set at level 2, the salary is still the tier format filled with 2, the tag is that Lineup when registration returns, and the blank drawing is skipped. The row ends up as it does today. An empty slot with a null constraint also counts as reported, because its Lineup is a real object: a tap still adds it, and a long press still calls removeLineup and returns false.

Two things about the provider still have to be checked. If it answers later on every rebind, a refresh of a row that already shows the right slot will go blank briefly, which I accept over acting on the wrong slot. And if it can keep calling a holder registered for an old position, a late call would still draw the wrong slot. onLineupChecked carries no position, so the adapter cannot tell; that is a matter for the provider's own bookkeeping and I leave it alone.

Tests should use a provider stub that can either hold back its callback or fire it during registration. With the callback held back, a holder previously drawn with a checked player and then rebound should have empty texts and the unchecked background, and a click and a long click should produce no provider calls, with the long click returning false. The same two presses on a never-reported fresh row should not throw. With an immediate callback, the texts and the Lineup passed to addLineup should be those of the new slot.

@@ -4,6 +4,9 @@
  * view and draws the slot: position, headshot, player name, and either a dollar figure or a tier
  * label. One click listener and one long-click listener are shared by every row. They read that
  * tag back, so a tap calls addLineup and a long press calls removeLineup on the provider.
+ *
+ * A row that is bound before its Lineup has arrived carries no tag. It is drawn blank and unchecked,
+ * and ignores taps and long presses until onLineupChecked is called.
  */
 package com.selmenix.fantasy.ui.adapter;
 
@@ -35,7 +38,10 @@
         @Override
         public void onClick(View v) {
             Lineup lineup = (Lineup) v.getTag(R.id.tag_data);
-            LineupAdapter.this.provider.addLineup(lineup);
+            // No tag means the row is still waiting for its slot, so there is nothing to add.
+            if (lineup != null) {
+                LineupAdapter.this.provider.addLineup(lineup);
+            }
         }
     };
     private final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
@@ -43,6 +49,11 @@
         @Override
         public boolean onLongClick(View v) {
             Lineup lineup = (Lineup) v.getTag(R.id.tag_data);
+            // A row still waiting for its slot has nothing to remove, and the press is left
+            // unconsumed.
+            if (lineup == null) {
+                return false;
+            }
             LineupAdapter.this.provider.removeLineup(lineup);
             // Returning true consumes the long press only for a filled slot. For an empty slot (no
             // constraint) the press is left unconsumed.
@@ -53,9 +64,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LineupViewHolder vh = (LineupViewHolder) holder;
-        // No text is set here; the row stays as it was until the provider calls onLineupChecked on
-        // this holder.
+        // The provider draws the row by calling onLineupChecked on this holder, either before
+        // setLineupListener returns or at some later time. Until then the tag and the views would
+        // still belong to the slot this holder showed before, so the old Lineup is dropped first.
+        vh.forgetLineup();
         this.provider.setLineupListener(vh, position);
+        // Blank the row only if the call is still to come; otherwise it has just been drawn.
+        if (!vh.hasLineup()) {
+            vh.showWaiting();
+        }
     }
 
     public LineupAdapter(LineupView provider) {
@@ -108,14 +125,36 @@
             this.salaryFormat = getTierText();
         }
 
-        @Override
-        public void onLineupChecked(Lineup lineup, boolean checked) {
-            // The tag has to be set before the user can tap, since both shared listeners read the
-            // Lineup from it.
-            itemView.setTag(R.id.tag_data, lineup);
-            // A checked row gets a dark background with the content manager's on-color salary
-            // text. An unchecked row returns to light grey with dark salary text, so recycled rows
-            // don't keep the checked look.
+        /**
+         * Drops the Lineup of the slot shown before, so the shared listeners can't act on it.
+         */
+        void forgetLineup() {
+            itemView.setTag(R.id.tag_data, null);
+        }
+
+        /**
+         * Tells whether onLineupChecked has stored a Lineup since the last forgetLineup.
+         */
+        boolean hasLineup() {
+            return itemView.getTag(R.id.tag_data) != null;
+        }
+
+        /**
+         * Draws the row for a slot whose Lineup has not arrived yet. The position is left blank
+         * instead of "-", because "-" stands for a slot that is known to have no position.
+         */
+        void showWaiting() {
+            showChecked(false);
+            this.position.setText(null);
+            clearPlayer();
+        }
+
+        /**
+         * A checked row gets a dark background with the content manager's on-color salary text. An
+         * unchecked row returns to light grey with dark salary text, so recycled rows don't keep
+         * the checked look.
+         */
+        private void showChecked(boolean checked) {
             if (checked) {
                 itemView.setBackgroundColor(Color.parseColor("#171717"));
                 this.salary.setTextColor(ContentManager.getTextOnColor());
@@ -123,6 +162,23 @@
                 itemView.setBackgroundColor(Color.parseColor("#EFEFEF"));
                 this.salary.setTextColor(Color.parseColor("#171717"));
             }
+        }
+
+        /**
+         * Clears every view that describes the player; the position is not touched.
+         */
+        private void clearPlayer() {
+            this.headshot.setHeadshotID(null);
+            this.playerName.setText(null);
+            this.salary.setText(null);
+        }
+
+        @Override
+        public void onLineupChecked(Lineup lineup, boolean checked) {
+            // The tag has to be set before the user can tap, since both shared listeners read the
+            // Lineup from it.
+            itemView.setTag(R.id.tag_data, lineup);
+            showChecked(checked);
 
             // A slot with no position shows "-" instead of an abbreviation.
             if (lineup.position == null) {
@@ -134,9 +190,7 @@
             // A null constraint marks an empty slot: headshot, name and salary are cleared so a
             // recycled row does not show the previous player.
             if (lineup.constraint == null) {
-                this.headshot.setHeadshotID(null);
-                this.playerName.setText(null);
-                this.salary.setText(null);
+                clearPlayer();
             } else {
                 this.headshot.setHeadshotID(lineup.constraint);
                 this.playerName.setText(lineup.constraint.getName());
